The resource list in "my contribution" only handles entries whose data is well formed. If an entry arrives with no resource type, binding the row throws a NullPointerException and the list crashes. If the type is one the app does not know, the row still offers a download button. That download is saved as a texture pack and counted as one.

Rows without a download URL have a different problem. They can keep the progress state of whatever row the holder showed before, while the button text says "download".

Malformed entries should render safely. Only archives and texture packs should be downloadable. Rows without a URL should show a clean, reset button.

The first part of bindItemData picks the type label with null-safe comparisons such as "3".equals(data.resourceType). A missing or unknown type falls into the final else, which sets the label to an empty string. That branch clearly means to tolerate odd data.

A few lines later, though, the date-or-count choice uses data.resourceType.equals("3"), which is not null-safe. Then, after the recommend badge and the button text are set, createPath runs resType.equals("1") on the same value. An entity with a null resourceType therefore passes the label chain and then throws on the next statement. Because this happens while binding, one bad entry takes down the whole list rather than just looking odd.

Unknown but non-null types fail in a quieter way. Take resourceType "4" with a valid resurl. Today the button stays visible, since only "3" hides it, and the label is blank. createPath maps the type to file type 2, the texture-pack location. A tap then goes through startDownload, where the analytics call counts the download as a texture pack because it is not "1". After that, the install path hands the file to ResourceOperateHelper.replaceResources as if it were one. The app has no idea where such a resource belongs, so offering to download and install it is wrong. The honest outcome is to treat it like a video: show the row and offer no button.

I want a single rule for which types are downloadable, so bindItemData, the click path and createPath cannot drift apart. A small private static helper that accepts exactly "1" and "2" does this. bindItemData sets the button visibility from that helper at the top of every bind, rather than forcing it visible and hiding it again in the "3" branch. The "3" branch then only sets the label. The existing comment about recycled rows still holds, and it now covers unknown types as well as videos.

The other part concerns rows that cannot be downloaded, either because of their type or because they have no URL. Today every row goes through the task wiring anyway. bindItemData calls DownloadUtils.generateTaskId with the URL and a path built from it, stores that id on the holder, puts the holder into mViewHolderArray, and sets both tags. For an empty URL, every such row gets the id derived from an empty string. bindDownloadBtn then returns early, because StringUtils.isEmpty(data.resurl) is true. It leaves the button with the text that bindItemData reset but does not touch its state. A recycled holder that was showing a paused or downloading row therefore keeps that progress state under a "download" caption.

For such rows I stop bindItemData before any task work. It sets the holder's id back to 0, calls setState(0) on the button, and returns before createPath, generateTaskId and mViewHolderArray are reached.

Resetting the id matters because of getViewHolder in the listener. The soft reference stored under the holder's previous task id still points at this holder. The only thing stopping old callbacks from painting onto the row is the check holder.id != taskId. With the id at 0, a late onProgress for the previous task finds the holder but rejects it. That is the same protection the existing comment on rebinding relies on. A generated id of exactly 0 is probably never produced by the hash, and the id field already uses 0 to mean "not assigned yet", so I reuse that meaning and say so in its comment.

The tags need different handling for the two cases. A row with a downloadable type but no URL should still explain itself on tap. The click listener already shows R.string.empty_download_url for that case, and it does so before it reads holder.id. So these rows keep both tags, and the 0 id is never used.

Rows whose type is not downloadable have their button hidden. For them I clear both tags with setTag(key, null). The click listener's first check then treats them as unbound and returns. I update that comment so it names this case as well as a button that was never bound. No click-time type check is needed on top of this, because a button without tags cannot get past the first line of the listener.

createPath becomes null-safe by comparing "1".equals(resType). Its comment gets a note that a missing type also maps to 2. bindItemData no longer calls it for such rows, but the method is protected, and other callers or subclasses might pass a null type.

bindDownloadBtn is also protected, so I keep its empty-URL guard for those callers. Instead of returning with the state untouched, it now sets state 0 and the default text, the same reset its not-initialised branch already does. Its comment changes to say that bindItemData handles these rows itself.

startDownload still tests resourceItem.resourceType.equals("1") for analytics. It is only reachable through a tagged button of a downloadable type, so the value is "1" or "2" there and I leave it alone.

Here are the examples, before and after. A null type with URL "x" currently throws a NullPointerException at the date check. With the change the row shows a blank label, a count from formatCount, no button and no task. Type "4" with a URL currently gets a visible button, a type-2 path and a texture-pack analytics event when tapped. With the change the button is hidden and no task id is registered. Type "2" with an empty URL currently gets an id from the empty URL, a mViewHolderArray entry and possibly stale progress. With the change its id is 0, its button is in state 0 with the normal text, and a tap still shows the empty-URL toast. Archives and texture packs with URLs bind exactly as before.

Video rows change only where nothing is visible. Their button was already hidden. They no longer get a task id, a mViewHolderArray entry or a bound listener, which only ever updated a hidden button.

The class header comment says every bound row derives a task id and registers the listener. I rewrite it to name the downloadable types and how rows without a URL behave.

A test should bind a null-type entity and check that nothing is thrown, the button is gone and neither tag is set. It should rebind a holder that showed a downloading archive to an empty-URL texture pack, and check that state is 0, the id is 0, and a later progress callback for the old task leaves the row alone. It should confirm that a "4" entity never reaches createTask. It should also confirm that archive and texture-pack rows with URLs still get their task id and status as before.

@@ -1,9 +1,12 @@
 /*
  * Renders contributed resources as rows with an icon, title, type label, count or date, recommend
- * badge and a download button, and drives each button through the download lifecycle. Binding a
- * row derives a task id from the resource URL and local path, stores the holder and entity as tags
- * on the button, and keeps a soft reference to the holder keyed by that task id. It also registers
- * the shared download listener and paints the current state. Clicks read the tags back to install,
+ * badge and a download button, and drives each button through the download lifecycle. Only
+ * archives and texture packs show the button; videos and missing or unknown types hide it and are
+ * tied to no task. Binding a downloadable row with a URL derives a task id from the resource URL
+ * and local path, stores the holder and entity as tags on the button, and keeps a soft reference
+ * to the holder keyed by that task id. It also registers the shared download listener and paints
+ * the current state. A row without a URL gets no task and a reset button whose tap explains the
+ * missing URL. Clicks read the tags back to install,
  * pause or start a download, and listener callbacks find the row by task id to update its
  * progress.
  */
@@ -61,7 +64,8 @@
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A button that was never bound carries no tags, so there is nothing to act on.
+            // A button that was never bound, or whose row cannot be downloaded, carries no tags,
+            // so there is nothing to act on.
             if (v.getTag(TAG_ITEM_HOLDER) == null) return;
 
             ResourcesViewHolder holder = (ResourcesViewHolder) v.getTag(TAG_ITEM_HOLDER);
@@ -203,9 +207,10 @@
     @Override
     protected void bindItemData(ResourcesViewHolder holder, ResourceEntity data,
             int position) {
-        // Visibility is reset on every bind because a recycled row may come from a video, whose
-        // button is hidden.
-        holder.mDownloadBtn.setVisibility(View.VISIBLE);
+        // Only archives and texture packs offer a download button. Visibility is set on every bind
+        // because a recycled row may come from a video or an unknown type, whose button is hidden.
+        final boolean downloadable = isDownloadableType(data.resourceType);
+        holder.mDownloadBtn.setVisibility(downloadable ? View.VISIBLE : View.GONE);
 
         ImageLoaderFactory.getImageLoader().displayImage(mContext,holder.mIconImage,data.icon, ImageOptionsFactory.createDefaultOptions());
         holder.mTitleText.setText(data.title);
@@ -216,15 +221,14 @@
             holder.mClassText.setText(ResourceUtil.getString2(R.string.texture_pack));
             holder.mClassText.setTextColor(ResourceUtil.getColor2(R.color.color_resource_class_texturepack));
         } else if ("3".equals(data.resourceType)) {
-            holder.mDownloadBtn.setVisibility(View.GONE);
-
             holder.mClassText.setText(ResourceUtil.getString2(R.string.mycollect_video));
             holder.mClassText.setTextColor(ResourceUtil.getColor2(R.color.color_resource_class_video));
         } else {
             holder.mClassText.setText("");
         }
-        // Videos show formatDate of the downloads field; other types show it as a formatted count.
-        if (data.resourceType.equals("3")){
+        // Videos show formatDate of the downloads field; other types, including a missing one,
+        // show it as a formatted count.
+        if ("3".equals(data.resourceType)){
             holder.mDateText.setText(TextFormatUtils.formatDate(data.downloads));
 
         } else {
@@ -236,6 +240,18 @@
             holder.recommendTagImg.setVisibility(View.GONE);
         }
         holder.mDownloadBtn.setCurrentText(ResourceUtil.getString2(R.string.download_normal));
+        if (!downloadable || StringUtils.isEmpty(data.resurl)) {
+            // Rows that cannot be downloaded are tied to no task. The id goes back to 0 so
+            // callbacks for the task this holder showed before no longer reach it, and the button
+            // drops any progress it showed for that task. A row of a downloadable type without a
+            // URL keeps its tags so a tap still explains the missing URL; other rows drop them so
+            // a tap is ignored.
+            holder.setDownloadId(0);
+            holder.mDownloadBtn.setState(0);
+            holder.mDownloadBtn.setTag(TAG_ITEM_HOLDER, downloadable ? holder : null);
+            holder.mDownloadBtn.setTag(TAG_ITEM_DATA, downloadable ? data : null);
+            return;
+        }
         // The task id comes from both the URL and the path built by createPath. The click listener
         // reuses holder.id with the same createPath result, so both address the same task.
         int taskId = DownloadUtils.generateTaskId(data.resurl,
@@ -249,11 +265,19 @@
         bindDownloadBtn(holder.mDownloadBtn, holder, data);
     }
 
+    /**
+     * Only archives ("1") and texture packs ("2") have a place to be installed. Videos, a missing
+     * type and types this list does not know cannot be downloaded from it.
+     */
+    private static boolean isDownloadableType(String resType) {
+        return "1".equals(resType) || "2".equals(resType);
+    }
+
     protected String createPath(String resType, String url) {
         // Archives (type "1") use file type 1, and every other resource type uses 2; for example,
-        // "2" and "3" both give type 2.
+        // "2" and "3" both give type 2, and so does a missing type.
         int type = 2;
-        if (resType.equals("1")) {
+        if ("1".equals(resType)) {
             type = 1;
         }
         return DownloadUtils.buildFilePath(type, url);
@@ -262,9 +286,12 @@
     protected void bindDownloadBtn(TaProgressButton view, ResourcesViewHolder holder,
             ResourceEntity data) {
 
-        // Rows without a URL keep the default download text set in bindItemData and get no
-        // listener.
+        // Rows without a URL get no listener and show the default download text, with any progress
+        // left by a previous binding cleared. bindItemData already handles such rows before
+        // reaching here, so this covers other callers.
         if (StringUtils.isEmpty(data.resurl)) {
+            view.setState(0);
+            view.setCurrentText(ResourceUtil.getString2(R.string.download_normal));
             return;
         }
         int taskId = holder.id;
@@ -337,7 +364,8 @@
         @BindView(R.id.btn_mycontribution_list_item_download) TaProgressButton mDownloadBtn;
 
         /**
-         * Stays 0 until bindItemData assigns the task id; the click listener and getViewHolder
+         * Stays 0 until bindItemData assigns the task id, and goes back to 0 when the row is
+         * rebound to a resource that cannot be downloaded; the click listener and getViewHolder
          * both compare against it.
          */
         private int id;
